Rating a comment can send more than one rating for the same comment. After a tap on the praise or devalue icon, the row keeps showing the comment as unrated until the list reloads. During that time, another tap sends a second request. Tapping praise and then devalue sends both kinds of rating. Each comment should get at most one rating request from a user at a time. Once the server accepts a rating, further taps on that comment should do nothing. If a request fails, the user should still be able to try again.

Today each row in getView reads isPraise from its map into the final local isPraiseC. The praise and devalue listeners send a rating only when that value is 0. The value is captured when the row is built and never changes. showPraiseComment starts a background thread that calls clickCommentPraise, and only on code 100 does it post startRefresh. Until that refresh finishes and the row is rebuilt from fresh data, the row still holds isPraiseC 0, so both icons keep accepting taps.

The progress dialog does not close that window. It is shown from inside the background thread through simpleModeShowHandleThread, so a quick second tap can land before it appears. It is also closed in the finally block, probably before the refresh posted through mHandler has brought new data. Either gap lets a second request go out.

Take one comment with commentId "c7" and isPraise 0. If the user taps praise twice quickly, the present lines start two threads, and each calls clickCommentPraise(userId, "c7", 1). If the user taps praise and then devalue, the server receives type 1 followed by type 2 for the same comment. Neither outcome is something the row's guard meant to allow.

The row-level guard cannot fix this, because the row is rebuilt from items and has nowhere to remember a tap. I could swap the icons as soon as the user taps, but undoing that on failure would need a way to redraw one row, and I would rather not guess at what the list base class offers for that. Instead, I keep the state at the view level: a set of comment ids whose rating is in flight or has been accepted. showPraiseComment adds the id before starting the thread. If add returns false, the tap is dropped. With the new lines, the second tap on "c7", whether praise or devalue, finds "c7" already in the set and returns without starting a thread. Only the first request reaches the server.

The set is touched from two threads: the UI thread adds ids on click, and the worker thread removes them on failure. So I wrap a HashSet with Collections.synchronizedSet rather than routing every removal through mHandler. That keeps the catch blocks unchanged and needs only three java.util imports next to the existing Map import.

The failure path decides when an id leaves the set. In run() I keep a local boolean that becomes true only when code is 100. It stays false if the server answers with another code, if getInt or getString throws JSONException, or if clickCommentPraise throws NetConnectionException. The existing finally block already runs on every one of those paths, so it removes the id whenever the request was not accepted, before closing the dialog as it does now. If the server answers "c7" with a code other than 100, the msg pop-up still shows, and the id is freed so the user can tap again.

On success the id stays in the set for the life of this view. That matches the existing rule that a rated comment ignores further taps. After the refresh the row reports isPraise 1 or 2 anyway, so the set only guards the period before fresh data arrives. The refresh call, the error pop-up, the message text and the closing of the dialog all keep their present behaviour. The listener comments stay true, since a rating is still sent only while isPraiseC is 0; the new check only narrows that further.

A test should pin down a few cases. Two showPraiseComment calls for the same commentId before the first completes produce exactly one clickCommentPraise call. A call with type 1 followed by one with type 2 for that id also produces only the first. After a response with code other than 100, or after a thrown NetConnectionException, a new call for the same id is sent again. After a code 100 response, further calls for that id are ignored. Calls for different comment ids stay independent of each other.

@@ -28,7 +28,10 @@
 import com.valnenix.utils.ui.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
 	 */
 	private Activity act;	
 	private String postId;
+	/**
+	 * Comment ids whose rating is being sent or was accepted by the server. Added on the UI
+	 * thread when a rating starts and removed from the request thread when it fails, so the set
+	 * is synchronized.
+	 */
+	private Set<String> ratedCommentIds = Collections.synchronizedSet(new HashSet<String>());
 	MoreComment mmoreComment;
 	public MoreComment_View(Context context, String postId,MoreComment moreComment) {
 		super(context, R.layout.forumpostlist);
@@ -169,15 +178,23 @@
 		return img;
 	}
 	private void showPraiseComment(final String commentId,final int type) {
+		// One rating per comment: the row keeps showing isPraise 0 until the refresh brings new
+		// data, so a tap while an earlier rating for the same comment is still being sent, or
+		// after the server accepted one, is dropped here.
+		if(!ratedCommentIds.add(commentId)){
+			return;
+		}
 		// The request runs on a new thread, and its UI work goes back through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean accepted = false;
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
 					JSONObject jsobj = BaseDataService.clickCommentPraise(Data.getInstance().userId,commentId,type);
 					final int code = jsobj.getInt("code");
 					final String msg = jsobj.getString("msg");
+					accepted = code == 100;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -200,6 +217,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					// A request the server did not accept, or one lost to a network or JSON
+					// error, frees the comment so the user can rate it again.
+					if(!accepted){
+						ratedCommentIds.remove(commentId);
+					}
 					// Runs on every path, including network or JSON failures that are only
 					// printed, so a failed request does not leave the dialog open.
 					progressDlgEx.closeHandleThread();
